Binding a row in the condition list currently mixes three jobs: filling in the name and icon, defining what a tap does, and building a fresh click listener each time, even when a recycled row is only being redrawn. Give each row a single tap handler for its lifetime and keep the display logic with the row's views. Ticking must behave exactly as it does today.

At the moment onBindViewHolder fetches the item, reaches into the holder for conItemName and conItemState, and then installs a new anonymous OnClickListener that closes over that item. Every tap ends in notifyDataSetChanged, so every attached row is bound again and every one of those binds allocates another listener identical to the last except for the captured item. The cost is small, but the shape is awkward: the adapter does all the work on views the holder owns, and the tap rule is buried in the middle of display code.

The only thing that varies between binds is which ConditionDetailsList the row stands for. So I let ViewHolder remember that item in a condition field, install the listener once in its constructor, and give it a bind method that stores the item and refreshes the text and icon. onBindViewHolder then only picks list.get(position) and hands it over. The holder is an inner class, so the listener can still call notifyDataSetChanged on the enclosing adapter directly.

The obvious alternative is to keep no field and look the item up at tap time from the holder's adapter position. I avoid that. This adapter probably sits among others under one vlayout delegate, where the holder's own position counts rows across all of them and need not match an index into list. That position can also be invalid for a moment after a data change has been announced. Holding the item itself keeps the present meaning: a tap flips the object the row was last bound to, whatever has happened to the list since.

Take a row bound to an item whose isChoose is false. Today it shows list_icon_choice_nor, a tap sets the flag to true, and the following bind shows list_icon_choice_1; with the new code the same steps give the same drawables. Now take one holder bound to item A and then recycled for item B. Today the second bind replaces the listener, so a tap flips B and leaves A alone. Afterwards the listener stays put, but bind has already pointed condition at B, so again only B changes. Three binds of that holder create three listeners now and one afterwards. A tap before the first bind would find condition unset, but a row is bound before it is laid out on screen, so that cannot arise in normal use.

DeviceTiaojianActivity passes its own list to the constructor, and since the flag is still flipped on the item objects themselves, it can read choices back as before. The comments about the recycled icon and the flipped flag move with the code, the latter reworded because nothing is captured any more. A test should pin down the recycling case: bind a holder to one item, bind it again to a second, click it, and check that only the second item's isChoose has changed, then click again and check that it returns to its starting value.

@@ -57,21 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ConditionDetailsList condition = list.get(position);
-        holder.conItemName.setText(condition.state_name);
-        // Picks the ticked or unticked drawable from isChoose on every bind, so a recycled holder
-        // shows its current item's state.
-        holder.conItemState.setImageResource(condition.isChoose ? R.drawable.list_icon_choice_1 : R.drawable.list_icon_choice_nor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the item captured at bind time, then redraws all rows. For
-                // example, a row whose isChoose is false becomes true and shows list_icon_choice_1
-                // once rebound.
-                condition.isChoose=!condition.isChoose;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -92,9 +78,30 @@
         TextView conItemName;
         @BindView(R.id.con_item_state)
         ImageView conItemState;
+        // The item this row was last bound to; a tap acts on it.
+        private ConditionDetailsList condition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the currently bound item, then redraws all rows. For
+                    // example, a row whose isChoose is false becomes true and shows
+                    // list_icon_choice_1 once rebound.
+                    condition.isChoose=!condition.isChoose;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(ConditionDetailsList condition) {
+            this.condition = condition;
+            conItemName.setText(condition.state_name);
+            // Picks the ticked or unticked drawable from isChoose on every bind, so a recycled
+            // holder shows its current item's state.
+            conItemState.setImageResource(condition.isChoose ? R.drawable.list_icon_choice_1 : R.drawable.list_icon_choice_nor);
         }
     }
 }
